The full-screen player always stops on the last frame when a clip ends. Short clips such as previews would be better shown on repeat. Launchers should be able to ask for looping through an optional intent extra named "loop". Existing callers that do not pass it should keep today's behaviour.

Right now onCreate reads only the "path" extra and starts the VideoView once. No completion listener is registered, so when playback reaches the end the view simply stays on its last frame. The only ways out are the Close bar or restarting through the media controller. There is no way for the launching screen to ask for a clip that keeps repeating, which suits short previews.

I want this to be opt-in through the intent, next to the existing "path" extra. A boolean "loop" extra read with getBooleanExtra and a default of false fits that. Anything that builds the intent today, such as FullScreen and the test that sets the class name, passes no such extra and gets exactly the current behaviour. To act on it, I register a MediaPlayer.OnCompletionListener on videoHolder, the same way the error listener is registered just above setContentView. When looping is requested, the listener calls seekTo(0) and then start(). I prefer this to grabbing the MediaPlayer in a prepared listener and calling setLooping. VideoView can re-prepare its player when its surface is recreated, and the completion route works through VideoView's own calls, as the rest of the file does. The listener also checks isFinishing(), so it does not restart a video in an activity that is closing.

Edge cases. VideoView does not invoke the completion listener for an error once the error listener returns true, and this file's error listener always returns true. So the error path that hands the file to another app is not disturbed. The auto-hide check in hideShowMc compares positions. When playback wraps around, the new position is smaller than the captured one, so diff is negative and the check is simply rescheduled. The controls stay up about one extra cycle, which is harmless.

Example: take a 10 s clip launched with only "path". Playback ends at 10000 ms and stays there, as today. Launched with "loop" set to true, the position returns to 0 at the end and playback continues. A test should launch once without the extra and confirm playback is not running after the end. It should launch once with "loop" true and confirm it is playing again from near the start.

@@ -51,6 +51,8 @@
             final int sWidth = size.widthPixels;
             final int sHeight = size.heightPixels;
             final String uriPath = getIntent().getStringExtra("path");
+            // Optional: when true, the video starts over each time it reaches the end.
+            final boolean loopVideo = getIntent().getBooleanExtra("loop", false);
             videoHolder.setVideoURI(Uri.parse(uriPath));
             RelativeLayout.LayoutParams videoHoldP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoHoldP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -188,6 +190,18 @@
             });
 
 
+            videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // With the "loop" extra set, playback restarts from the beginning; without it
+                    // the video stays stopped on its last frame.
+                    if (loopVideo && !isFinishing()) {
+                        videoHolder.seekTo(0);
+                        videoHolder.start();
+                    }
+                }
+            });
+
             setContentView(videoLay);
         } catch (Exception e) {}
     }
